The geolocation tests are too forgiving in several places. Every simulated fix carries the same coordinates, accuracy and time, so the first test cannot tell an update built from its own fix from one built from an earlier or cached fix. Only one instance, with id 7, is ever used, so an id that is not passed through would go unnoticed. The "stops the request once" test never checks a second disable. No test shows that a re-enabled provider still lets the request stop later, or that provider changes after stopping stay silent. These cases should be pinned down.

The tests drive a Geolocation built with id 7 through Robolectric's ShadowLocationManager and read back what reached the Engine stand-in as formatted call strings. The strings look like "updateLocation(7, 45.5, -73.25, 5.0, 1000, 1)": the id, latitude, longitude, accuracy, time, and a trailing code for the provider. From the expected lists, GPS maps to 1, network to 2 and a "fused" fix passed straight to onLocationChanged maps to 0.

The weakness in the first test comes from the fix helper. fix(provider) always builds a Location at 45.5, -73.25 with accuracy 5f and time 1000L. The three expected strings therefore differ only in the provider code. If Geolocation kept the first fix it saw and reported it again for every later update, changing only the provider code, the test would still pass. The same is true if it read accuracy or time from a stale location. Each simulated fix needs its own values so that each expected string can only come from its own fix.

I want to keep fix(provider) unchanged, because the stop half of that test and the id test I am adding are fine with the default fix. I will add an overload that takes latitude, longitude, accuracy and time. The one-argument form will delegate to it with 45.5, -73.25, 5f and 1000L, so the default fix stays exactly as it is. Rewriting every call site to pass five arguments would add noise and hide which fixes matter.

In the first test, GPS keeps the default values. Network becomes 45.75, -73.5, 20f, 2000L, and the fused fix becomes 46.0, -74.0, 12.5f, 3000L. Today the expected list for network is "updateLocation(7, 45.5, -73.25, 5.0, 1000, 2)". With the new fix it becomes "updateLocation(7, 45.75, -73.5, 20.0, 2000, 2)". The fused entry becomes "updateLocation(7, 46.0, -74.0, 12.5, 3000, 0)". I assume the engine formats these values the way Java prints them, because the existing strings print a float accuracy of 5f as "5.0" and a long time as "1000". So 12.5f should print as "12.5" and 46.0 as "46.0". The expected order and provider codes stay as they are. The stop half of that test keeps using the default GPS fix and still expects an empty list.

The id is a separate gap. Every test uses the single field created with new Geolocation(7), so a Geolocation that reported a constant instead of its own id would pass everything. I will add a test that creates a second instance with id 3. It calls onLocationChanged on that instance with a fix at 10.0, 20.0, 1f, 5000L, then on the id-7 instance with the default fix. The expected list is "updateLocation(3, 10.0, 20.0, 1.0, 5000, 0)" followed by "updateLocation(7, 45.5, -73.25, 5.0, 1000, 0)". I call onLocationChanged directly rather than simulating through the location manager. If both instances were started and a location were simulated, the order in which the shadow delivers to two listeners would be an implementation detail of Robolectric. Calling directly gives a fixed order and still goes through the same path the first test already uses for "fused".

The test named disablingEveryProviderStopsTheRequestOnce checks that the stop arrives after the last provider goes. It never tests the "once". After the stop has been reported, I will disable GPS and passive again, idle the looper, and expect the list to still hold only "stopLocationRequest(7)". Whether Robolectric fires onProviderDisabled for a provider that is already disabled probably depends on the shadow's version. If it does not fire, the check costs nothing. If it does, the check catches a Geolocation that reports the stop a second time, or whose enabled count drops below zero and triggers again.

aProviderEnabledAgainCountsAgain ends with an empty list after GPS is disabled, re-enabled and disabled again. That shows the count does not hit zero too early. It does not show that the count is still right afterwards. A Geolocation that counted the re-enable twice, or that stopped tracking GPS after the first disable, could still leave the count above zero forever and pass. I will continue that test by disabling network and passive. The expected result is exactly one "stopLocationRequest(7)". That mirrors the earlier test, where disabling GPS first and then network and passive produced the stop. Passive and network are the remaining enabled providers at that point, as the earlier test's empty list after disabling GPS also implies.

The last gap is stopping. The first test shows that locations stop arriving after stopLocationUpdates. It says nothing about provider changes after the stop. If Geolocation left its listener registered, or forgot its count, disabling every provider after a stop could still report stopLocationRequest for a request the caller already ended. I will add a test that grants the permission, enables network, starts and then stops. It then disables GPS, network and passive, idles the main looper, and expects an empty list. The grant and the network enable match the neighbouring tests, so the only difference from disablingEveryProviderStopsTheRequestOnce is the stop call. That makes the empty result a direct statement about stopping.

None of this touches PermissionCheckingLocationManager or the permission test. That test already covers the case where no provider can be registered, and the overload does not affect it. Engine.clear() in the setup still resets the calls before every test, so the new tests start from an empty list like the others. The new test methods need no imports beyond those already present: Geolocation, List, Looper, Manifest and LocationManager are all imported. The overload uses only Location setters the helper already calls.

What the new tests pin down can be summed up in behaviour. Each update carries the values of the fix that caused it, and the id of the instance that received it. The stop for a request is reported once. A provider that comes back is counted, and then dropped again. Once updates are stopped, provider changes produce nothing. No existing assertion is loosened. The first test's expected strings change only because its inputs now differ, and every other existing expectation stays word for word.

@@ -41,11 +41,15 @@
   }
 
   private static Location fix(String provider) {
+    return fix(provider, 45.5, -73.25, 5f, 1000L);
+  }
+
+  private static Location fix(String provider, double latitude, double longitude, float accuracy, long time) {
     Location location = new Location(provider);
-    location.setLatitude(45.5);
-    location.setLongitude(-73.25);
-    location.setAccuracy(5f);
-    location.setTime(1000L);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setAccuracy(accuracy);
+    location.setTime(time);
     return location;
   }
 
@@ -53,18 +57,27 @@
   public void fixesReachTheEngineWithTheirProviderUntilStopped() {
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     geolocation.startLocationUpdates();
-    locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER));
-    locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
+    locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.5, -73.25, 5f, 1000L));
+    locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 45.75, -73.5, 20f, 2000L));
     shadowOf(Looper.getMainLooper()).idle();
-    geolocation.onLocationChanged(fix("fused"));
-    assertEquals(List.of("updateLocation(7, 45.5, -73.25, 5.0, 1000, 1)", "updateLocation(7, 45.5, -73.25, 5.0, 1000, 2)",
-        "updateLocation(7, 45.5, -73.25, 5.0, 1000, 0)"), Engine.calls());
+    geolocation.onLocationChanged(fix("fused", 46.0, -74.0, 12.5f, 3000L));
+    assertEquals(List.of("updateLocation(7, 45.5, -73.25, 5.0, 1000, 1)", "updateLocation(7, 45.75, -73.5, 20.0, 2000, 2)",
+        "updateLocation(7, 46.0, -74.0, 12.5, 3000, 0)"), Engine.calls());
 
     Engine.clear();
     geolocation.stopLocationUpdates();
     locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(), Engine.calls());
+  }
+
+  @Test
+  public void eachInstanceReportsItsOwnId() {
+    Geolocation other = new Geolocation(3);
+    other.onLocationChanged(fix("fused", 10.0, 20.0, 1f, 5000L));
+    geolocation.onLocationChanged(fix("fused"));
+    assertEquals(List.of("updateLocation(3, 10.0, 20.0, 1.0, 5000, 0)", "updateLocation(7, 45.5, -73.25, 5.0, 1000, 0)"),
+        Engine.calls());
   }
 
   /** Refuses updates without a location permission, as Android does and Robolectric does not. */
@@ -98,6 +111,23 @@
     locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("stopLocationRequest(7)"), Engine.calls());
+    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("stopLocationRequest(7)"), Engine.calls());
+  }
+
+  @Test
+  public void disablingProvidersAfterStoppingReportsNothing() {
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    geolocation.startLocationUpdates();
+    geolocation.stopLocationUpdates();
+    locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(), Engine.calls());
   }
 
   @Test
@@ -110,5 +140,9 @@
     locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(), Engine.calls());
+    locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("stopLocationRequest(7)"), Engine.calls());
   }
 }
